The ears always treat the program list as a ring. At the first program a backward pull offers the last one, and at the last program a forward pull offers the first. A screen with a short or ordered list has no way to say that the list ends there, so viewers can jump from one end to the other without meaning to. Let the owner of the control choose whether the list is circular. When it is not, no ear should appear past either end, while pulls towards a real neighbour keep working. Screens that choose nothing must behave as they do today.

When no side has been picked yet, layoutLogoPanel looks only at the sign of offsetX. A negative value sets logoState to START and loads the logo for position - 1, and a positive value sets END and loads position + 1. Nothing asks whether that neighbour is a real one. Since positions wrap modulo the row count, there always is one, and the list has no ends.

That is a reasonable default for channel surfing, but it is the only behaviour on offer. With 5 rows and position 0, an offsetX of -30 picks START and loads position - 1, which is -1 and wraps to row 4. The viewer at the top of the list is offered the bottom of it. An owner who wants the list to stop has nothing to set, and filtering in the listener would come too late, because the logo is already on screen by then.

I add a boolean, wrapAround, that starts as true, with a public setter beside setPosition. The existing user of the control, a player fragment, sets a listener and a cursor and forwards touch events, so it never touches the new setting and keeps the ring. I prefer a setter to an XML attribute here, since an attribute would need a styleable resource declared elsewhere for what is a single switch.

The check belongs where the side is chosen, not in wrapPosition. Clamping inside wrapPosition would turn -1 into 0, so the ear would still slide in, now showing the logo of the program already playing. Refusing the side up front means no logo is loaded and logoState stays NONE. The offset then ends up in the final else branch, where a zero offset already goes today. The release should need no change, because with no side picked there is probably nothing for hideLogoPanel to animate or report; that is worth confirming in a test.

The test itself is a small private method, hasNeighbour, which takes a step of -1 or 1. In ring mode it answers true at once, so the two conditions reduce to the old sign checks. Otherwise it adds the step to the current row and asks whether the result lies between 0 and the row count, the count itself excluded. The row has to be wrapped first: the position field is documented as an unwrapped index that can go below 0 or past the count. With 5 rows and position 5, the current program is row 0. The raw value would allow a backward pull, because 4 is in range, while the wrapped value gives -1 and correctly refuses it.

With the ring off, 5 rows and position 0, an offsetX of -30 leaves logoState at NONE, and an offsetX of 30 picks END and loads row 1 as before. At position 4 it is the other way round: 30 is ignored and -30 picks START. A list with a single row gets no ear on either side, which is sensible, since its only neighbour in a ring is itself.

One subtlety is a gesture that changes direction. If the first offset is refused, a later one in the same gesture can still pick the opposite side, because no side has been locked in. I think that is right, as the viewer is then pulling towards a program that exists, and I say so in the method comment. Turning the setting off while an ear is already out does not withdraw it; the new value counts from the next choice of side, and the setter's comment records this.

The class comment says flatly that the list behaves as a ring, so it needs the exception spelled out. Tests should pin the default ring at both ends, both ends with the ring off, a middle row with the ring off in both directions, a single row, and an unwrapped position such as 5 of 5.

@@ -5,7 +5,8 @@
  * layoutLogoPanel, which picks a side on the first nonzero offset, loads that neighbour's logo and
  * clamps the ear's margin. onTouchUp calls hideLogoPanel, which may move position and notify the
  * listener, then animates the ear and resets logoState. Positions wrap modulo the row count, so
- * the list behaves as a ring.
+ * the list behaves as a ring. After setWrapAround(false) the list has two ends instead, and no ear
+ * is shown past either of them.
  */
 package com.ralrevex.orionandroid.ui.player.liveplayer.ears;
 
@@ -45,6 +46,11 @@
      */
     private long lastEventTime;
     private EarsControl$OnEarTearedListener listener;
+    /**
+     * When true, the first and the last program are neighbours of each other. When false, a pull
+     * past either end of the list shows no ear.
+     */
+    private boolean wrapAround = true;
 
     /**
      * Unwrapped index of the current program; hideLogoPanel can push it below 0 or past the count,
@@ -100,6 +106,15 @@
     }
 
     /**
+     * Chooses whether the list is a ring (the default) or stops at its first and last program. An
+     * ear that is already pulled out is not affected; the new value counts from the next time a
+     * side is chosen.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
      * Moves the shared cursor to the wrapped row, so the cursor's current row changes as a side
      * effect.
      */
@@ -117,15 +132,16 @@
     /**
      * Only the sign of the first nonzero offset matters for choosing a side: negative shows the
      * previous program's logo (START), positive shows the next (END). Later offsets of either sign
-     * keep that side.
+     * keep that side. When wrapAround is off, an offset towards a missing neighbour chooses nothing,
+     * so a later offset can still choose the other side.
      */
     public void layoutLogoPanel(int offsetX) {
         if (!CursorUtils.isEmpty(cursor)) {
             if (logoState == EarsControl$LogoState.NONE) {
-                if (offsetX < 0) {
+                if (offsetX < 0 && hasNeighbour(-1)) {
                     logoState = EarsControl$LogoState.START;
                     loadLogoImage(position - 1, R.id.logoStartImage);
-                } else if (offsetX > 0) {
+                } else if (offsetX > 0 && hasNeighbour(1)) {
                     logoState = EarsControl$LogoState.END;
                     loadLogoImage(position + 1, R.id.logoEndImage);
                 } else {
@@ -281,6 +297,20 @@
     }
 
     /**
+     * Tells whether there is a program to show at the given step (-1 or 1) from the current one.
+     * The position is wrapped first, because it may lie outside the list. For example, with a count
+     * of 5 and wrapAround off, position 5 is row 0, so step -1 gives false and step 1 gives true.
+     * Must be called with a non-empty cursor.
+     */
+    private boolean hasNeighbour(int step) {
+        if (wrapAround) {
+            return true;
+        }
+        int neighbour = wrapPosition(position) + step;
+        return neighbour >= 0 && neighbour < cursor.getCount();
+    }
+
+    /**
      * May be null; hideLogoPanel skips notification then.
      */
     public void setOnEarTearedListener(EarsControl$OnEarTearedListener listener) {
